Documents carry a type, and one of the types, ALL, is there to stand for every other, yet nothing says which documents belong under which type. Any screen that wants only cover letters, or everything, must compare types itself, and a plain comparison with ALL misses ordinary documents. Let callers ask whether a document falls under a type, narrow a list to a type in its existing order, get the first match or null, and count documents per type, zeros included. ALL must cover everything, and a document with no type must count as unknown. JSON and parcelled output must stay the same.

The class describes itself as a holder: an id, a file name, a type and the data, with the type read from the JSON property DocumentType. That is enough to move a document around, but not enough to work with several of them. As soon as code has a list and wants only the cover letters, it has to know how types relate to one another, and that knowledge is not written down here. I want it to sit beside the type itself.

The awkward member is ALL. It reads as a choice a user makes when looking through documents, not as something a single document is, although the enum treats it as one more constant. A caller who compares a document's type with the chosen type gets the right answer for CV or COVER_LETTER and the wrong one for ALL: a CV is not equal to ALL, so the widest choice would probably give an empty list. Each caller has to remember that exception, and one that forgets it fails quietly.

The second trap is a document with no type at all. The comment in toString says the type must be non-null there, which admits that it can be null, and the parcelling code writes value.type through a nullable helper. JSON without a DocumentType is the likely way to get such an object. The enum already has a constant for things it cannot place: its comment says fromInt(3) returns UNKNOWN. I treat a missing type the same way, so these documents are still found somewhere.

So the rule goes in one small method on Type, accepts, which is true when the constant is ALL or when it equals the type passed in. The relation is deliberately one-sided. ALL accepts CV, but CV does not accept ALL. If a document somehow carries ALL as its own type, it appears under ALL and nowhere else, which seems the least surprising outcome for data that makes little sense.

On the document, hasType passes its own type to that rule and substitutes UNKNOWN for null. I keep the substitution there and not in the constructor or the field, because filling in the field would change what is parcelled and serialised for a typeless document. The stored value stays null, and only the answer to the question changes. For the same reason I leave toString alone: it still requires a type, as its comment says, and that is a separate matter.

The method names need some care, since this object is bound by Jackson and a job application request holds one as an attachment. By default Jackson treats public methods starting with get or is as properties. A method named like that could put a new property into a request, or need an annotation to prevent it. The name hasType is not picked up, and static methods are not properties, so the JSON keeps its shape with no extra annotations.

Three static helpers build on hasType. The first, ofType, walks the list once and collects the matches into a new ArrayList, so order is kept and the caller's list is untouched. For ALL it also returns a fresh list and not the argument, because returning the same object in one case only would let a later change to the result leak back into the source. The second, firstOfType, stops at the first match and returns null when there is none, and it is marked Nullable to say so.

The third, countByType, gives a number for every constant, which suits tabs or headings that show how many documents lie behind them. I want zeros present, because unboxing a missing entry into an int would throw. It loops over the types and then over the documents, asking the same question each time, so the ALL entry is the whole list without special handling. A single pass that increments one entry per document would be quicker but would need its own treatment of ALL and null, and the number of types is tiny. The comment warns against summing the values, since ALL overlaps with the rest.

Take a list holding a CV, a document with a null type and a cover letter. Today a caller comparing each type with ALL finds nothing, since none of the three equals it. With the new methods, ofType for ALL returns all three in that order, ofType for UNKNOWN returns just the second, and firstOfType for COVER_LETTER returns the third. The counts are 3 for ALL, 1 each for UNKNOWN, CV and COVER_LETTER, and 0 for OTHER.

I use plain loops and not streams, because streams need a newer Android level than the app may support, and I have not checked its minimum. An empty list gives an empty result, null and a map full of zeros respectively. A null element in the list, or a null wanted type compared against any document, still throws; the parameters are marked NonNull, and hiding a broken list would only move the fault elsewhere.

Tests should pin down the one-sided rule first: ALL accepts every constant, and CV accepts only CV. Then they should cover the typeless document under UNKNOWN and ALL, order and independence of the filtered list, null from an empty search, and a count entry for every constant. A last check should serialise a document and confirm that no new property appears. The three-argument constructor that the parcelling code calls is unchanged, so that code needs no work. The opening comment gains a sentence on narrowing and counting, so the class still describes itself fully.

@@ -1,17 +1,24 @@
 /*
  * Holds a saved document: an id, a file name, a document type and the document's data as a string,
  * parcelled through PaperParcelDocument. The type is bound to the JSON property DocumentType, and
- * Type.fromInt turns the integer found there into a constant.
+ * Type.fromInt turns the integer found there into a constant. Lists of documents can be narrowed
+ * and counted by type, where Type.ALL stands for every type.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class Document implements Parcelable {
@@ -38,6 +45,14 @@
         this.savedDocumentData = savedDocumentData;
     }
 
+    /**
+     * Tells whether this document belongs under the wanted type. A document without a type counts
+     * as UNKNOWN.
+     */
+    public boolean hasType(@NonNull Type wanted) {
+        return wanted.accepts(type == null ? Type.UNKNOWN : type);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -59,6 +74,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the documents that belong under the wanted type, in the order given. The result is
+     * always a new list, empty when nothing fits.
+     */
+    @NonNull
+    public static List<Document> ofType(@NonNull List<Document> documents, @NonNull Type wanted) {
+        List<Document> matches = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.hasType(wanted))
+                matches.add(document);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first document that belongs under the wanted type, or null when there is none.
+     */
+    @Nullable
+    public static Document firstOfType(@NonNull List<Document> documents, @NonNull Type wanted) {
+        for (Document document : documents) {
+            if (document.hasType(wanted))
+                return document;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the documents under each type. Every type has an entry, 0 when nothing fits. ALL
+     * counts the whole list, so the values must not be summed.
+     */
+    @NonNull
+    public static Map<Type, Integer> countByType(@NonNull List<Document> documents) {
+        Map<Type, Integer> counts = new EnumMap<>(Type.class);
+        for (Type wanted : Type.values()) {
+            int count = 0;
+            for (Document document : documents) {
+                if (document.hasType(wanted))
+                    count++;
+            }
+            counts.put(wanted, count);
+        }
+        return counts;
     }
 
     @Instrumented
@@ -84,6 +143,14 @@
         }
 
         /**
+         * Tells whether a document of the given type belongs under this one. ALL takes in every
+         * type, UNKNOWN included; each other constant takes in only itself.
+         */
+        public boolean accepts(@NonNull Type documentType) {
+            return this == ALL || this == documentType;
+        }
+
+        /**
          * The codes skip 3, so fromInt(3), like any other unmatched value, returns UNKNOWN, while
          * fromInt(4) returns ALL.
          */
